The config manager decides a lot without saying so. At startup nothing shows whether a module runs on its saved copy or on what was there before, or why. A module that is not yet due is skipped silently, an answer that lacks the module asked for passes as a success, and a game config without games is dropped unnoticed. The zeros sent for an unreadable app version or user id leave no trace either.

Make each of these outcomes readable in the log, with module and versions where known. Never log the user id. What is loaded, requested, sent and stored must stay the same.

When a device shows an unexpected setting, the first question is which copy of the config it is using and how it got there. The present lines can hardly answer that. They report a saved copy that throws while being parsed, and otherwise loading, scheduling and applying take their branches in silence. So I want each branch that decides something to leave one line.

Loading is the first gap. A saved notification config is swapped in if `read` returns something and left alone if it returns null, and neither outcome is logged. The game config has a third outcome: a copy that parses but has no `games` is ignored, exactly as the comment says, and nobody can tell that from a copy that was never saved. `GlobalApp` calls `loadConfig`, so this probably happens once per process start, and a few lines there are cheap.

Inside `read` there are two quiet ways to return null. An empty or missing value is ordinary, for instance on a first start, and deserves a debug line. The other is less obvious: Gson returns null without throwing when the text is the literal `null` or only whitespace. That text is not empty, so it passes the `isEmpty` check, and no exception reaches the catch. Something was saved and it is useless, so I log that at error level, next to the existing "unreadable" message.

Scheduling is the second gap. `updateIfDue` compares `now - last` with `update_interval * 1000L` and does nothing when the interval has not passed. Take an `update_interval` of 3600 and a last answer 1,800,000 ms ago. Today 1,800,000 >= 3,600,000 is false and the loop moves on without a word. With the new lines the same input still sends nothing, but the log says the module is not due for another 1800000 ms.

The same comparison hides a nastier case. If the device clock is set back, `last` lies ahead of `now` and the difference is negative, so the module stays undue for longer than its interval. With the stored time 600,000 ms ahead and the same 3600 second interval, the wait is 4,200,000 ms. I give this its own branch at error level, with both figures. I do not change when the request goes out; asking early after a clock change is a scheduling decision, and it should not slip in under a logging change.

For a due module I distinguish a stored time of 0 from a real one. The comment already explains that a module never asked reads 0, and printing the full epoch difference as an age would only confuse. The interval moves into a local because three branches now need it, and the comparison stays `>=`, so a module exactly at its interval is still due.

The third gap is the answer itself. The success callback hands the bean to `apply`, and by its own comment the timestamp is written once `apply` succeeds. `apply` skips whatever fields are null. So an answer to the app request that holds no `app_config` changes nothing for that module, yet it counts as answered and the interval starts again. That looks just like a healthy update from outside, and it is the case I most want to see.

I check for it in the callback and not in `apply`, because only the callback knows which module was asked for. `apply` sees a bean with three optional parts and cannot say which one is missing. A check there for all three being null would miss an answer that carries only the game config. The private request method gets either the app or the notification config, and the type of that object tells me which field to look at. I prefer that to comparing module ids, since a server copy brings its own `module_id` and the current fields can be swapped while a request is open.

For the same reason I build the description of the asked module before the request goes out and let the success callback reuse the string. It then names the versions that were really sent. When `apply` swaps a module I take the description of the old object first and log it together with the new one after `write`, so a line saying a module was replaced also means the save call returned. An app config going from `config_version` 4 to 5 today leaves no line; afterwards one line shows 4 on the left and 5 on the right.

The fallbacks are the last gap. `versionCode` turns any failure into 0 and drops the exception, and `userId` sends 0 both without a token and with an id that does not parse. If the server picks configs by these values, which it probably does, a silent 0 could explain a wrong answer. No token is an ordinary state, so it gets a debug line; the two failures are errors.

The user id needs care. The request line prints `pkg_ver` and the two versions and leaves `user_id` out, which is also why I do not print the whole map. In the catch of `userId` I log only the exception's class name, because the message of a `NumberFormatException` quotes the input. An id of `12a` would otherwise land in the log through the back door; with the new lines only `NumberFormatException` appears, and the value returned is still 0.

I considered a single summary line per start and rejected it, because the answers arrive later through callbacks and the summary would have to wait for them or omit them. Small private helpers are enough: one formats a module with its versions, one reports the result of a load, and one tells whether an answer has the asked module. The game config is named by the word game, since nothing in these lines shows it having a module id or versions.

Volume is acceptable. A start with two modules that are not due costs a handful of debug lines, and error level is kept for states that should not occur. Whether `LogUtils` is ready when `loadConfig` runs still has to be checked, though `read` already logs through it on that path when parsing fails, so I add no new kind of dependency there.

Tests should mainly pin down that behaviour does not move. A module at exactly its interval is requested, one a millisecond short is not, and one with a stored time in the future is not. A saved `null` and a game config without `games` both leave the current object in place. If the log can be captured, I would also assert that an app answer without `app_config` yields an error line, and that no line ever contains the user id, including the unparsable one.

@@ -88,14 +88,21 @@
         if (app != null) {
             appConfig = app;
         }
+        logLoaded(app != null, appConfig);
         NotificationConfig notification = read(new NotificationConfig().fileName, NotificationConfig.class);
         if (notification != null) {
             notificationConfig = notification;
         }
+        logLoaded(notification != null, notificationConfig);
         GameConfig game = read(GAME_CONFIG_KEY, GameConfig.class);
         // A saved game config without a games list is ignored and the defaults stay.
         if (game != null && game.games != null) {
             gameConfig = game;
+            LogUtils.debug("config game: loaded from the saved copy");
+        } else if (game != null) {
+            LogUtils.error("config game: saved copy has no games list, left as it was");
+        } else {
+            LogUtils.debug("config game: no usable saved copy, left as it was");
         }
     }
 
@@ -108,8 +115,19 @@
             long last = AppPreferences.getInstance().getLong(LAST_UPDATE_PREFIX + config.module_id, 0);
             // update_interval is in seconds: 3600 makes a module due once 3,600,000 ms have
             // passed, and a module never asked reads 0 and is due at once.
-            if (now - last >= config.update_interval * 1000L) {
+            long interval = config.update_interval * 1000L;
+            if (now - last >= interval) {
+                LogUtils.debug(describe(config) + (last == 0
+                        ? ": due, never answered"
+                        : ": due, last answered " + (now - last) + " ms ago"));
                 requestConfig(context, config);
+            } else if (now < last) {
+                // The clock was set back since the last answer, so the wait is longer than
+                // update_interval.
+                LogUtils.error(describe(config) + ": last answer is dated " + (last - now)
+                        + " ms ahead of the clock, not due for another " + (last + interval - now) + " ms");
+            } else {
+                LogUtils.debug(describe(config) + ": not due for another " + (last + interval - now) + " ms");
             }
         }
     }
@@ -127,8 +145,20 @@
         map.put("config_version", current.config_version);
         map.put("user_id", userId());
         final int moduleId = current.module_id;
+        // Built now, so the lines logged on the answer name the versions that were sent.
+        final String asked = describe(current);
+        // The user id is sent but deliberately not logged.
+        LogUtils.debug(asked + ": asking the server, pkg_ver=" + map.get("pkg_ver"));
         ApiClient.getApiService().getAppConfig(map)
                 .onSuccess(bean -> {
+                    if (carries(bean, current)) {
+                        LogUtils.debug(asked + ": answered");
+                    } else {
+                        // Still counts as answered, so the module keeps its copy for a whole
+                        // interval.
+                        LogUtils.error(asked + ": answered without this module, update_interval="
+                                + current.update_interval + " s starts again");
+                    }
                     // The timestamp is written only after apply succeeds, so a failed request is
                     // retried by the next updateIfDue.
                     apply(bean);
@@ -149,18 +179,25 @@
             // The server copy is given the current fileName, so it is saved under the same key
             // that loadConfig reads.
             bean.app_config.fileName = appConfig.fileName;
+            String before = describe(appConfig);
             appConfig = bean.app_config;
             write(appConfig.fileName, appConfig);
+            LogUtils.debug(before + ": replaced by " + describe(appConfig));
         }
         if (bean.notification_config != null) {
             bean.notification_config.fileName = notificationConfig.fileName;
+            String before = describe(notificationConfig);
             notificationConfig = bean.notification_config;
             write(notificationConfig.fileName, notificationConfig);
+            LogUtils.debug(before + ": replaced by " + describe(notificationConfig));
         }
         // As in loadConfig, a game config without games is not taken.
         if (bean.game_config != null && bean.game_config.games != null) {
             gameConfig = bean.game_config;
             write(GAME_CONFIG_KEY, gameConfig);
+            LogUtils.debug("config game: replaced by the server copy");
+        } else if (bean.game_config != null) {
+            LogUtils.error("config game: server copy has no games list, not taken");
         }
     }
 
@@ -183,9 +220,15 @@
         try {
             String json = AppPreferences.getInstance().getString(key, "");
             if (json == null || json.isEmpty()) {
+                LogUtils.debug("config " + key + ": nothing saved");
                 return null;
             }
-            return gson.fromJson(json, type);
+            T config = gson.fromJson(json, type);
+            if (config == null) {
+                // Gson gives null, without throwing, for the text "null" and for blank text.
+                LogUtils.error("config " + key + ": saved text of " + json.length() + " chars holds no config");
+            }
+            return config;
         } catch (Exception e) {
             LogUtils.error("config " + key + " unreadable: " + e);
             return null;
@@ -201,6 +244,7 @@
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException | RuntimeException e) {
             // 0 is sent as pkg_ver when the version cannot be read.
+            LogUtils.error("config pkg_ver unreadable, sending 0: " + e);
             return 0;
         }
     }
@@ -209,9 +253,43 @@
         try {
             TokenBean token = AppPreferences.getInstance().getToken();
             // No token, or a user id that is not a number, sends 0.
-            return token == null ? 0 : Long.parseLong(token.getUser_id());
+            if (token == null) {
+                LogUtils.debug("config user_id: no token, sending 0");
+                return 0;
+            }
+            return Long.parseLong(token.getUser_id());
         } catch (Exception e) {
+            // Only the type is logged: a NumberFormatException quotes the id in its message.
+            LogUtils.error("config user_id unreadable, sending 0: " + e.getClass().getSimpleName());
             return 0;
         }
     }
+
+    /**
+     * Names a module in the log by its id and the two versions sent to the server.
+     */
+    private static String describe(ConfigBean.BaseConfig config) {
+        return "config " + config.module_id + " [file_version=" + config.file_version
+                + ", config_version=" + config.config_version + "]";
+    }
+
+    /**
+     * Logs which copy of a module is in use after loadConfig; read has logged why a copy is missing.
+     */
+    private static void logLoaded(boolean saved, ConfigBean.BaseConfig config) {
+        LogUtils.debug(describe(config) + (saved
+                ? ": loaded from the saved copy"
+                : ": no usable saved copy, left as it was"));
+    }
+
+    /**
+     * Whether an answer holds the module it was asked for, which is either the app or the
+     * notification config.
+     */
+    private static boolean carries(ConfigBean bean, ConfigBean.BaseConfig asked) {
+        if (bean == null) {
+            return false;
+        }
+        return asked instanceof AppConfig ? bean.app_config != null : bean.notification_config != null;
+    }
 }
